The extra text on job messages is wrong for the sender. Whoever sent the message, the extra always uses the receiver's wording. So someone who sends a job invitation sees "对方邀请您投递岗位" on their own message, as if the other side had invited them. The same happens with interview invitations.

A payload whose extension code is not 1, 2 or 3 leaves the extra unset, while the display string and `getText` show the generic "[岗位消息]" label.

The extra should be worded for the side that sent the message, the way the display string already is. Unknown codes should get the same generic label.

Today `onProcessMessage` parses the custom element's JSON into `infoMessage` and then picks the extra text from the extension code. Code 1 gives "对方邀请您投递岗位", 2 gives "对方已投递简历" and 3 gives "对方邀请您面试". Those are all receiver phrasings, chosen without looking at who sent the message. The comment above the block admits this: the extra is "always worded from the receiver's side, whoever sent the message". Two nested `if (null != infoMessage)` checks wrap the same condition, and the inner one adds nothing.

The cause is that the extra logic never asks which side the message belongs to. `onGetDisplayString` does ask: it uses `isSelf()` to choose between "已发送岗位邀请" and "已收到岗位邀请". The two texts for the same message therefore disagree. The summary line is correct for the sender, but the extra tells the sender that the other party invited them. Job and interview invitations are the main flows, so this shows up in normal use. Any place that shows the extra, such as reply previews, will probably carry the wrong wording too.

The second gap is in the same block. For an extension outside 1, 2 and 3, no branch matches and `setExtra` is never called. The extra keeps whatever the base class left there, which is probably null. Meanwhile `onGetDisplayString` and `getText` both show "[岗位消息]" for such a message. One message should not read as a job message in one place and as nothing in another.

I want one place that maps an extension code and a side to the extra wording. I'll add a small private helper next to `getText`, taking the extension and a boolean for the sender side. The receiver strings stay exactly as they are today, so received messages are unaffected. The sender strings describe what the user did: "已邀请对方投递岗位" for code 1, "已投递简历" for code 2 and "已邀请对方面试" for code 3. The code-2 sender wording matches the display string's own phrasing for that case. Anything else returns "[岗位消息]", the label the display string and `getText` already use. `onProcessMessage` then becomes a single `setExtra` call when a payload was parsed, and keeps the unsupported-message resource branch unchanged when nothing was parsed.

To know the side, I'll use `v2TIMMessage.isSelf()` on the message passed in, rather than the bean's `isSelf()`. The message is already in hand and is the object the file reads the custom element from. The bean's `isSelf()` is probably derived from that same message, but it may depend on the order in which the base class fills in its fields before calling `onProcessMessage`. Reading the SDK message directly avoids that question. I won't use the payload's own `isSelf` number, the one `getIsSelf` returns. It is whatever the sending client wrote into the JSON, so it describes the sender's own view and does not flip on the receiving device.

I considered folding the display string and the extra into one shared table. They are deliberately worded differently, though: "已收到岗位邀请" in the summary against "对方邀请您投递岗位" in the extra. Merging them would change the conversation summaries, and that is outside this task. So `onGetDisplayString` stays as it is.

Take two examples. A job invitation with extension 1 sent by the current user currently gets the extra "对方邀请您投递岗位". With the new lines it gets "已邀请对方投递岗位". The same invitation on the receiver's device gets "对方邀请您投递岗位" both before and after. A received payload with extension 5 currently leaves the extra untouched. With the new lines the extra is "[岗位消息]", the same as `getText` returns for it. A message whose payload is empty or fails to parse still gets the unsupported-message resource text, and `getText` still returns that extra.

Edge cases are narrow. Extension 0, which is what Gson leaves when the key is missing, now falls into the generic label branch instead of leaving the extra unset. That is the intended behaviour. None of the getters change, so the holders that read `getTime`, `getExtension`, `getSettlementType` and the rest get the same values as before. Only the text returned by `getExtra` changes, and only for sent messages with codes 1, 2 and 3 and for unrecognised codes.

Comments need to follow. The class header says the extra comes from the extension code, and should now say it is worded for the side that sent the message. The block comment in `onProcessMessage` currently states the receiver-only wording and the "leaves the extra unchanged" rule, and both become false, so I'll rewrite it. The `getIsSelf` comment contrasts the payload number with the bean's `isSelf()`. It should also mention that the extra wording comes from the SDK message's own flag.

A test should pin down all three cases with the same JSON payload. For codes 1, 2 and 3, a sent message and a received message should each get their own wording. An unknown code should get "[<岗位消息>]" without the angle brackets, that is "[岗位消息]", whichever side sent it. An empty payload should still yield the unsupported-message text. The received-side strings should stay exactly as they are today, so existing receiver behaviour is locked in.

@@ -1,8 +1,9 @@
 /*
  * Wraps a job-related custom chat message whose custom element carries a JSON payload.
  * onProcessMessage decodes that payload with Gson into infoMessage and sets the extra text from
- * the payload's extension code. Every later call (display string, text, getters, setters) reads
- * that shared field, so they only return real data after onProcessMessage has run on a message
+ * the payload's extension code, worded for the side that sent the message. Every later call
+ * (display string, text, getters, setters) reads that shared field, so they only return real
+ * data after onProcessMessage has run on a message
  * with a parsable payload. When parsing yields nothing, getters fall back to empty strings or
  * zeros, and the extra holds the "unsupported message" resource text. Quoting one of these
  * messages uses JobInfoReplyQuoteBean.
@@ -62,19 +63,12 @@
                 TUIChatLog.e("CustomLinkMessageBean", "exception e = " + e);
             }
         }
-        // The extra text is always worded from the receiver's side, whoever sent the message. An
-        // extension other than 1, 2 or 3 leaves the extra unchanged. With no payload, the text
-        // comes from string resources through TUIChatService's application context.
-        if (null != infoMessage) {
-            if (null != infoMessage) {
-                if (infoMessage.extension == 1) {
-                    setExtra("对方邀请您投递岗位");
-                } else if (infoMessage.extension == 2) {
-                    setExtra("对方已投递简历");
-                } else if (infoMessage.extension == 3) {
-                    setExtra("对方邀请您面试");
-                }
-            }
+        // The extra text is worded for the side that sent the message, taken from the message's
+        // own isSelf flag, the way onGetDisplayString picks its phrasing. An extension other than
+        // 1, 2 or 3 gets the generic "[岗位消息]" label. With no payload, the text comes from
+        // string resources through TUIChatService's application context.
+        if (null != infoMessage) {
+            setExtra(getExtraText(infoMessage.extension, v2TIMMessage.isSelf()));
         } else {
             setExtra(TUIChatService.getAppContext().getString(R.string.no_support_msg));
         }
@@ -98,6 +92,23 @@
     }
 
     /**
+     * Words the extra text for a parsed payload. The receiver reads what the other side asked of
+     * them, while the sender reads what they did, so a sent invitation no longer reads as one
+     * received. Unknown extension codes fall back to the generic label that onGetDisplayString
+     * and getText use.
+     */
+    private String getExtraText(int extension, boolean self) {
+        if (extension == 1) {
+            return self ? "已邀请对方投递岗位" : "对方邀请您投递岗位";
+        } else if (extension == 2) {
+            return self ? "已投递简历" : "对方已投递简历";
+        } else if (extension == 3) {
+            return self ? "已邀请对方面试" : "对方邀请您面试";
+        }
+        return "[岗位消息]";
+    }
+
+    /**
      * Like the getters after it, this returns "" or 0 only when nothing was parsed. Gson leaves
      * JSON keys that are missing at their Java defaults, so a parsed payload can still give null
      * strings or 0 ints here.
@@ -280,7 +291,7 @@
 
     /**
      * Returns the payload's own isSelf number. It is separate from TUIMessageBean.isSelf(), which
-     * onGetDisplayString uses.
+     * onGetDisplayString uses, and from V2TIMMessage.isSelf(), which picks the extra wording.
      */
     public int getIsSelf() {
         if (null != infoMessage) {
